Setting up a borrowed session is harder to read than it should be. In `configure`, the container switch and the schema switch share one block, with a statement resource nested inside a condition inside the error handling, so the two independent steps and their rules are hard to tell apart. `label` spells out the same "only when there is a value" rule twice, and the quoting helper only forwards to a single call. Please simplify this so each step and each rule can be read on its own. Labels, the SQL sent, the order of the steps and the exceptions must stay exactly as they are.

`configure` does two unrelated things to a session inside one `try`. It first moves the session to the container the label names, and then sets the current schema, falling back to `defaultSchema` when the label names none. Each step has its own rule for when it does nothing. The container step is skipped when there is no container or when the connection does not match `ConnectionType.ORACLE`; the schema step is skipped when there is no schema at all or when the session is already in it. With both written inline, a reader has to separate those rules from a nested `try` with a resource and from the translation of `SQLException`.

`label` has a smaller form of the same trouble. It checks `container` for null and sets a property, then checks `schema` for null and sets another. The two blocks differ only in the key and the value. The rule behind them, that an absent part is left out of the label, is never stated; it has to be inferred from two copies that happen to agree. The check itself cannot go away, because `Properties.setProperty` rejects a null value with a `NullPointerException`.

The private `enquote` method is the opposite case: an extraction that earns nothing. It has one caller and a one-line body that passes its argument to `stmt.enquoteIdentifier` with `false`. Reading the `ALTER SESSION` statement therefore means a jump to the end of the class to learn something the call would say by itself. Once the container step has a method of its own, the quoting fits on the line that builds the SQL, so I inline it with the same arguments.

My plan is to leave `configure` as a short outline: take the requested label, switch the container, switch the schema, and translate any `SQLException`. The steps become `switchContainer` and `switchSchema`, each receiving the connection and the one value it needs. Both declare `SQLException` and let it through, so the single `catch` in `configure` still wraps every failure in a `ConnectionLabelingException` with the same message and cause. Catching inside the helpers would duplicate that translation, and they would need the whole label just to build the text.

I considered one general "apply this property" routine for both steps, since they look alike from a distance. They are not really alike: one needs a database check and a statement, the other compares with the current value and falls back to a default. Folding them together would take flags or callbacks and would hide more than it shares. The duplication in `label` is genuine, though, so there a small `setIfPresent` taking the label, the key and the value is enough.

Order matters and has to survive. The container switch runs before the schema is read from the session, and probably must, because the current schema after a container change need not be what it was before. Keeping the two calls in sequence preserves this: `conn.getSchema()` is still only asked once `switchContainer` has returned. In `switchContainer` I turn the condition into an early return, so `container != null && matches` becomes `container == null || !matches`. The short circuit holds, and a session without a requested container still never triggers the database check.

Some values to check this against. For `label("PDB1", null)`, the present code passes the first test, sets `CONTAINER` to `PDB1`, fails the second test and returns a label with one property. With `setIfPresent`, the first call sets the same property and the second does nothing, so the result is equal. That shape matters in practice, because `DataSourceConnection` asks for a label with a container and a null schema for direct schema types. With both arguments null, either version gives an empty label.

For `configure`, take an empty label, a `defaultSchema` of `APP` and a session whose current schema is `HR`. Today the container is null, so no statement is created; the schema resolves to `APP`, differs from `HR`, and `setSchema("APP")` is called. Afterwards `switchContainer` returns at once and `switchSchema` gets `APP` and makes the same call. If the session is already in `APP`, neither version calls `setSchema`. If both the label and the default give no schema, neither version even calls `getSchema`. A null label is still replaced by an empty `Properties` before any of this.

No signature that other code uses changes, so the `configure` call in `ConfiguredPoolDataSourceImpl` and the `label` call in `DataSourceIdentifier` compile and behave as before. A test should pin the behaviour rather than the new structure: labels with either part missing, no statement created without a container, the container statement running before `getSchema`, `setSchema` skipped when the schema already matches, and a `SQLException` from either step arriving as the cause of a `ConnectionLabelingException`. Mocked connections would do for the schema cases; how `ConnectionType.ORACLE.matches` recognises a connection still has to be checked before the container case can be mocked the same way.

@@ -32,13 +32,21 @@
      */
     public Properties label(final String container, final String schema) {
         final Properties label = new Properties();
-        if (container != null) {
-            label.setProperty(CONTAINER, container);
+        setIfPresent(label, CONTAINER, container);
+        setIfPresent(label, SCHEMA, schema);
+        return label;
+    }
+
+    /**
+     * Set a property of a label, leaving it out when there is no value for it
+     * @param label the label
+     * @param name the name of the property
+     * @param value the value, may be null
+     */
+    private static void setIfPresent(final Properties label, final String name, final String value) {
+        if (value != null) {
+            label.setProperty(name, value);
         }
-        if (schema != null) {
-            label.setProperty(SCHEMA, schema);
-        }
-        return label;
     }
 
     /**
@@ -52,18 +60,35 @@
     public void configure(final Connection conn, final Properties label, final String defaultSchema) {
         final Properties requested = label == null ? new Properties() : label;
         try {
-            final String container = requested.getProperty(CONTAINER);
-            if (container != null && ConnectionType.ORACLE.matches(conn)) {
-                try (Statement stmt = conn.createStatement()) {
-                    stmt.execute("ALTER SESSION SET CONTAINER = " + enquote(stmt, container));
-                }
-            }
-            final String schema = requested.getProperty(SCHEMA, defaultSchema);
-            if (schema != null && !schema.equals(conn.getSchema())) {
-                conn.setSchema(schema);
-            }
+            switchContainer(conn, requested.getProperty(CONTAINER));
+            switchSchema(conn, requested.getProperty(SCHEMA, defaultSchema));
         } catch (SQLException e) {
             throw new ConnectionLabelingException("The session could not be set up for: " + requested, e);
+        }
+    }
+
+    /**
+     * Move a session to a container; only an Oracle session has containers, any other is left alone
+     * @param conn the session
+     * @param container the container, null to stay in the present one
+     */
+    private static void switchContainer(final Connection conn, final String container) throws SQLException {
+        if (container == null || !ConnectionType.ORACLE.matches(conn)) {
+            return;
+        }
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("ALTER SESSION SET CONTAINER = " + stmt.enquoteIdentifier(container, false));
+        }
+    }
+
+    /**
+     * Make a schema the current one of a session, unless it is already
+     * @param conn the session
+     * @param schema the schema, null to stay in the present one
+     */
+    private static void switchSchema(final Connection conn, final String schema) throws SQLException {
+        if (schema != null && !schema.equals(conn.getSchema())) {
+            conn.setSchema(schema);
         }
     }
 
@@ -81,8 +106,4 @@
             // the session is unusable either way, the pool discards it
         }
     }
-
-    private static String enquote(final Statement stmt, final String identifier) throws SQLException {
-        return stmt.enquoteIdentifier(identifier, false);
-    }
 }
